The page-dot code in the banner adapter is repetitive. It looks up the item view's context again for every value. It converts the same 8 dp size and 2 dp margin four times on every dot. It repeats the whole background call in both branches just to pick a drawable. Please tidy this so the dot row is easy to read. The size, spacing and selected dot must stay exactly as they are now.

Today `setupPageIndicator` clears the indicator row and then loops over `banners`, building one `View` per banner. Inside the loop it calls `holder.itemView.getContext()` seven times: once for the view, four times as the argument to `dpToPx`, and once in each branch of the selection check. The width and height both come from `dpToPx(8, …)`, and the left and right margins both come from `dpToPx(2, …)`. None of these values depend on `i`, yet they are recomputed for every dot. The `if (i == position)` branches differ only in the drawable id, but each one repeats the full `dot.setBackground(holder.itemView.getContext().getDrawable(...))` call. The logic is simple, but it is buried under this repetition.

I want to read the context once into a local `Context`, before the loop. The two pixel values, `dotSize` and `dotMargin`, are computed there as well. Inside the loop the layout params then become `new LayoutParams(dotSize, dotSize)` with `setMargins(dotMargin, 0, dotMargin, 0)`. The selection check becomes a choice of drawable id, followed by a single `setBackground(context.getDrawable(background))`. `Context` is already imported for `dpToPx`, so no new import is needed. I considered caching the pixel sizes in fields or in the view holder. That would tie them to whatever density was current when the fields were set. The item view's context is the right source, and it is cheap to read once per bind. Keeping the values local is simpler and stays correct. I also keep a fresh `LayoutParams` per dot rather than sharing one instance, because each child should own its params.

The results must not move. `dpToPx` still truncates, so at density 2.75 the dot is `(int) 22.0` = 22 px and the margin is `(int) 5.5` = 5 px. That is true both before and after, now computed once instead of twice each. At density 2.0 the values are 16 px and 4 px either way. With three banners and `position` 1, the loop still yields unselected, selected, unselected. The existing comment above the check stays true, so it stays. The dot count still follows `banners.size()` at bind time. `removeAllViews()` still runs first, so rebinding does not pile up rows.

Nothing outside the method changes. `HomeFragment` keeps a `BannerAdapter` field, and the public surface it relies on is untouched: `submit`, `setCurrentPosition` and `setOnBannerClickListener`. `dpToPx` keeps its signature and truncating behaviour. An empty list still means the loop never runs, and in that case nothing beyond the context and two ints is computed.

A test that binds a holder for a three-item list at position 1 should pin this down. It should assert that the indicator has three children, and that each child has 8 dp × density truncated width and height and 2 dp truncated side margins. It should also check that only the middle child carries the selected background. Running that same test before and after shows the tidy-up is purely structural.

@@ -100,23 +100,21 @@
         // another full row of dots.
         holder.pageIndicator.removeAllViews();
         
+        Context context = holder.itemView.getContext();
+        int dotSize = dpToPx(8, context);
+        int dotMargin = dpToPx(2, context);
         for (int i = 0; i < banners.size(); i++) {
-            View dot = new View(holder.itemView.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    dpToPx(8, holder.itemView.getContext()),
-                    dpToPx(8, holder.itemView.getContext())
-            );
-            params.setMargins(dpToPx(2, holder.itemView.getContext()), 0, 
-                    dpToPx(2, holder.itemView.getContext()), 0);
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
             
             // With three banners and position 1, the dots come out unselected, selected,
             // unselected.
-            if (i == position) {
-                dot.setBackground(holder.itemView.getContext().getDrawable(R.drawable.indicator_dot_selected));
-            } else {
-                dot.setBackground(holder.itemView.getContext().getDrawable(R.drawable.indicator_dot_unselected));
-            }
+            int background = i == position
+                    ? R.drawable.indicator_dot_selected
+                    : R.drawable.indicator_dot_unselected;
+            dot.setBackground(context.getDrawable(background));
             
             holder.pageIndicator.addView(dot);
         }
